The store list can be filtered by city, but once a city is picked there is no way to go back to seeing stores from every city. The city popup only lists real cities, so the only ways out are leaving the screen or living with the filter. The status filter already offers a "全部" choice for this. The city popup should offer the same: a "全部" entry at the top that clears the city filter, puts the city label back to its original text, and reloads the list from the first page.

Right now getCitySuccess builds a name array that matches cityArray one for one and shows it in a PopUpWindow. The onItemClick callback copies the chosen City's city and province codes into the fields, sets twCity to the city name, and reloads page 1 with isPullToRefresh set to true. The fields start at -1, and getData sends that -1 as "-1" for both "city" and "province", which is how the screen asks for stores from every city. No path ever sets them back to -1. Pull-down clears storeName but leaves city and province alone. The cancel button does the same, and onResume leaves them alone too. So after a first pick the user is stuck with some city filter for the rest of the screen's life.

The status popup already shows the pattern the user expects. Its position 0 is "全部" and maps to status -1. Offering the same entry at the top of the city popup is the least surprising fix. It also needs no new request parameters, because -1 is already what getData sends when no city has been chosen.

The label is the awkward part. twCity gets its starting text from the layout, not from this class, and I don't want to guess that text. I'll read it once in initView, right after twCity is found, and keep it in a new cityDefaultLabel field. Clearing the filter then restores exactly what the screen showed before any pick. If the layout text ever changes, nothing here needs to follow it.

In getCitySuccess the name array grows by one. Index 0 is "全部" and the cities follow, so popup position p for p ≥ 1 is cityArray.get(p - 1). I'll rewrite the comment about order, which would otherwise say the positions index both arrays directly, and that is no longer true. onItemClick branches on position 0 and otherwise reads the City at position - 1.

Both branches then need the same five steps: set city, set province, set the label, reset isPullToRefresh and pageNO, and call getData. I could copy those steps into both branches, but a small private selectCity helper keeps them in one place. It takes the two codes and the label. I'll put it next to getCacalStatus, which does the same kind of "change a filter and reload from page 1" work for search. The status popup keeps its inline code. Reworking it is not part of this need.

Here are two cases. Say the server returns two cities, A and B. Today the popup shows [A, B]. Tapping B at position 1 sends city and province codes of B. Nothing brings back "-1". With the new lines the popup shows [全部, A, B]. Tapping B, now at position 2, still picks cityArray.get(1), so it sends B's codes exactly as before. Tapping position 0 sends city "-1" and province "-1", sets twCity back to the layout text, and replaces the list with page 1 of all stores. If the server returns an empty city list, the popup used to show nothing useful. Now it shows only "全部", which is harmless and still lets a filter be cleared.

Some things stay as they are. Picking "全部" when no city is set still reloads, the same way the status popup reloads on a repeated pick. The isDestroy guard at the top of getCitySuccess is untouched. storeName and status are not touched by the city paths. The request map built in getData keeps the same keys and values, so the server sees nothing new. The screen is opened from the main index fragment with a plain Intent, and that start path does not change.

A test should pin down a few things. The popup passed to PopUpWindow has "全部" first and the city names after it in cityArray order. Choosing position n + 1 sends the codes of cityArray.get(n). Choosing position 0 after a city pick makes the next request carry "-1" for both city and province, with page.pageNO at "1". After that clear, twCity shows the same text it had when the activity started.

@@ -129,10 +129,15 @@
     private ArrayList<Store> arrayList2  = new ArrayList<Store>();
     /**
      * City and province codes taken from the chosen City; -1 is sent as "-1" until the user picks
-     * a city.
+     * a city, and again after the user picks the "全部" entry of the city popup.
      */
     private Integer city = -1;
     private Integer province = -1;
+    /**
+     * Text the city label has in the layout, read in initView and shown again when the city
+     * filter is cleared.
+     */
+    private String cityDefaultLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +169,7 @@
         llStatus = (LinearLayout) findViewById(R.id.ll_qrcode_status);
         llStatus.setOnClickListener(this);
         twCity = (TextView) findViewById(R.id.tw_qrcode_employee);
+        cityDefaultLabel = twCity.getText().toString();
         llCity = (LinearLayout) findViewById(R.id.ll_qrcode_employee);
         llCity.setOnClickListener(this);
         twSearchClick = (TextView) findViewById(R.id.tw_search_click);
@@ -413,11 +419,12 @@
             return;
         }
         final ArrayList<City> cityArray = (ArrayList<City>) msg.obj;
-        // The names are built in the same order as cityArray, so the position the popup returns
-        // indexes both arrays.
-        String[] cityName = new String[cityArray.size()];
+        // Position 0 is the "全部" entry that clears the city filter; the cities follow in the
+        // same order as cityArray, so popup position i + 1 is cityArray.get(i).
+        String[] cityName = new String[cityArray.size() + 1];
+        cityName[0] = "全部";
         for(int  i = 0; i<cityArray.size();i++) {
-            cityName[i] = cityArray.get(i).getCityName();
+            cityName[i + 1] = cityArray.get(i).getCityName();
         }
 
         PopUpWindow pupUpWind = new PopUpWindow(this, cityName
@@ -427,14 +434,14 @@
         pupUpWind.showPopUpWindow(new PopUpWindow.OnitemClickListener() {
             @Override
             public void onItemClick(int position) {
-                //选择city
-                city = cityArray.get(position).getCity();
-                province = cityArray.get(position).getProvince();
-                twCity.setText(cityArray.get(position).getCityName());
-                isPullToRefresh = true;
-                pageNO = 1;
-                getData();
-
+                if(position == 0) {
+                    //全部：清除城市筛选
+                    selectCity(-1, -1, cityDefaultLabel);
+                } else {
+                    //选择city
+                    City chosen = cityArray.get(position - 1);
+                    selectCity(chosen.getCity(), chosen.getProvince(), chosen.getCityName());
+                }
             }
 
             @Override
@@ -572,6 +579,19 @@
         getData();
     }
 
+    /**
+     * Applies a city filter and reloads from page 1, replacing the list. -1 for both codes clears
+     * the filter.
+     */
+    private void selectCity(Integer newCity, Integer newProvince, String label) {
+        city = newCity;
+        province = newProvince;
+        twCity.setText(label);
+        isPullToRefresh = true;
+        pageNO = 1;
+        getData();
+    }
+
     private void getStatus() {
         // Popup positions map to status values as 0 → -1, 1 → 0 and 2 → 1.
         String[] statusNames = {"全部", "启用", "禁用"};
